The play runner can replay a file of bridge calls and print what comes back, but it cannot check anything. Someone has to read the output to tell whether a return value or a JS answer was right, so a calls file cannot serve as a repeatable check of the game's part. Calls files should be able to state what the step just before should give: a JS answer containing some text, an exact return value, or no JS answer at all. Each check should print whether it holds, and the run should fail at the end, by line number, if any check does not hold.

Today the play method reads every line of the calls file, skips blanks and comments, echoes the line with "> ", and then either acts as the device (back key, alert button, sign-in answer or cancel) or hands the first word and the rest of the line to NativeJsBridge.cocosCallJava. It prints the return value as "  returns: ...". After each step it settles the looper and prints every JS answer it has not printed yet, using a running counter, answered, over the list that jsAnswers collects from the bridge's log tag. The run then pauses, stops and destroys the activity and stops the server it started, if it started one.

Nothing in that loop compares output with what is wanted. The runner is a good way to drive AppActivity through a whole session, but the only judge is a person reading the console. The unit tests elsewhere in the program do their own checking; GoogleLoginTest, for instance, asserts that jsAnswers is empty after a cancelled sign-in. A calls file has no way to say the same thing, so it cannot stand as a regression check, and a changed answer goes unnoticed unless someone happens to read it.

What I want is a small set of expectation lines that sit in the file like the device lines already do, each checking the step directly before it. "@expect <text>" wants at least one JS answer of that step containing the text. "@expectReturn <value>" wants the step's printed return value to equal the value exactly. "@expectNoJS" wants the step to have given no JS answer, which is the check GoogleLoginTest makes. Containment fits JS answers better than equality: they are whole evaluated strings with callbacks and JSON in them, and an exact match would tie the file to every character. Return values are short and are printed verbatim, so equality is the right test for them.

To check a step, the loop has to remember what that step produced. I keep two pieces of state across iterations: returned, the string printed after "returns:", and stepAnswers, the JS answers printed for that step. Both reset when a new step starts and fill in as it runs. The return value is kept as String.valueOf of what cocosCallJava gives. That matches what string concatenation printed before, including "null" for a null return, so the console output for a call does not change. A device step leaves returned as null, meaning it returned nothing; that differs from a call that returned null, which is stored as the string "null".

Expectation lines must not count as steps. They are echoed like any other line so the output stays readable, but after the check they continue the loop directly. They skip the switch, the settle, and the answer collection, and they do not reset the step state. That way several expectations in a row all check the same step, and an expectation does not cost the 20 rounds of idling and sleeping that settle does. The switch inside the loop is left alone. The check sits before it as an if on the prefix "@expect", and continue inside that if moves to the next line.

Catching every word that starts with "@expect" also covers typos. Today a line like "@expectReturn false" would go to the default branch and reach cocosCallJava as a method called "@expectReturn" with the value "false". The bridge would probably treat that as an unknown method and print whatever it returns for one. From now on, an unknown word such as "@expectRetrun" becomes a failure of its own, "unknown expectation @expectRetrun", rather than a silent bogus bridge call.

To report failures by line, the loop needs line numbers. So I read the file into a list first and loop over a 1-based index, taking each line from the list. The skipping of blanks and comments, the echo and the dispatch do not change. Each failure is kept as "line N: " followed by the reason, and it is printed at once as "  FAILS: reason". A check that holds prints "  ok".

The check logic goes in a private static method. It takes the expectation word, the value, the remembered return and the step's answers, and gives back null when the expectation holds or a reason when it does not. Keeping it apart from play keeps the loop short and makes the reasons easy to read. The reasons are "no JS answer contains X among [...]", "returns Y, not X", "the step before returns nothing" and "JS answers [...]". Each carries what was actually seen, so a failing run explains itself without scrolling back.

Failing the run belongs at the very end, after the activity is destroyed and the server is stopped. Throwing from inside the loop would leave the server running and skip the remaining lines. Collecting failures and throwing one AssertionError at the end lets the whole file play out, cleans up as before, and then fails with a count and every failing line joined by newlines. When there are no failures, nothing after the cleanup changes, so a file without expectation lines plays exactly as it does now.

Take an example. Line 3 is a call whose bridge method returns true, and line 4 reads "@expectReturn false". Today line 4 goes to cocosCallJava("@expectReturn", "false") and its result is printed, with no judgement. With the new lines, line 4 prints "  FAILS: returns true, not false", and the run ends with an AssertionError whose message reads "1 of the expectations fail:" followed by "line 4: returns true, not false". If line 4 read "@expectReturn true", it would print "  ok" and the run would pass.

A second example is a sign-in cancel followed by "@expectNoJS". The cancel step collects whatever new JS answers arrive after its settle. If there are none, stepAnswers is empty and the check prints ok. If one arrives, the check fails with "JS answers [...]" showing it. This is the same condition GoogleLoginTest asserts. An "@expect" with an empty value holds whenever the step gave any answer at all and fails when it gave none, which follows from contains on the empty string. An expectation before any step sees a null return and no answers.

The static helpers start, settle, jsAnswers, signIn and answerSignIn keep their names and signatures. Several tests use them, and none of them change. The class comment needs the new lines described, and the note that a plain test run leaves this runner out still holds, since the runner still reads its file only when asked. A test of the helper should pin down four things: containment is over any answer, equality is exact, a device step counts as returning nothing, and an unknown expectation word fails rather than passing.

@@ -35,6 +35,12 @@
  * value and each JS answer. Lines that play the device: "@back" presses the back key,
  * "@alertButton" presses the shown alert's button, "@signIn <id> <display name>" answers the
  * pending Google sign-in with that account, "@signInCancel" closes it. '#' starts a comment.
+ * Lines that check the step before them, so that a file of calls can stand as a check of the
+ * game's part: "@expect <text>" wants a JS answer of that step that contains the text,
+ * "@expectReturn <value>" wants that step's return value to be the value, and "@expectNoJS"
+ * wants the step to give no JS answer. A step is a call or a device line; expectations after
+ * the same step all check it. Each prints ok or what is wrong, and when the file is done the
+ * run fails with every expectation that does not hold, by line number.
  * Run: mvn test -Dtest=Play -Dcalls=calls.txt (not a test: a plain mvn test leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +56,30 @@
         ActivityController<AppActivity> controller = start();
         AppActivity activity = controller.get();
         int answered = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")));
+        String returned = null;
+        List<String> stepAnswers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] call = line.trim().split("\\s+", 2);
             String value = call.length > 1 ? call[1] : "";
             if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (call[0].startsWith("@expect")) {
+                String failure = expectation(call[0], value, returned, stepAnswers);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILS: " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
+            returned = null;
+            stepAnswers.clear();
             switch (call[0]) {
                 case "@back":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,17 +95,22 @@
                     answerSignIn(activity, Activity.RESULT_CANCELED, null);
                     break;
                 default:
-                    System.out.println("  returns: " + NativeJsBridge.cocosCallJava(call[0], value));
+                    returned = String.valueOf(NativeJsBridge.cocosCallJava(call[0], value));
+                    System.out.println("  returns: " + returned);
             }
             settle();
             List<String> answers = jsAnswers();
             for (; answered < answers.size(); answered++) {
                 System.out.println("  JS: " + answers.get(answered));
+                stepAnswers.add(answers.get(answered));
             }
         }
         controller.pause().stop().destroy();
         if (server != null) {
             server.stop();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations fail:\n" + String.join("\n", failures));
         }
     }
 
@@ -110,6 +138,31 @@
         return answers;
     }
 
+    /**
+     * What an expectation line finds wrong with the step before it, or null if it holds. The step
+     * returned the given value (null for a device line) and gave the given JS answers.
+     */
+    private static String expectation(String kind, String value, String returned, List<String> answers) {
+        switch (kind) {
+            case "@expect":
+                for (String answer : answers) {
+                    if (answer.contains(value)) {
+                        return null;
+                    }
+                }
+                return "no JS answer contains " + value + " among " + answers;
+            case "@expectReturn":
+                if (returned == null) {
+                    return "the step before returns nothing";
+                }
+                return returned.equals(value) ? null : "returns " + returned + ", not " + value;
+            case "@expectNoJS":
+                return answers.isEmpty() ? null : "JS answers " + answers;
+            default:
+                return "unknown expectation " + kind;
+        }
+    }
+
     /** The sign-in screen answers with an account of that id and display name. */
     public static void signIn(Activity activity, String id, String displayName) {
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "token-" + id, id + "@example.com", displayName,
